When the lookup by user name and estado finishes, the statement is closed before the result set it produced. If closing the statement fails, the result set is never closed. Cleanup should release the result set first and still close the statement when closing the result set fails.

The lookup opens a PreparedStatement and a ResultSet and releases both in a finally block. The order there is backwards. It calls stmt1.close() first and rset1.close() second, and each call sits in its own if with nothing guarding against the other failing. JDBC expects a result set to be closed before the statement that produced it. If stmt1.close() throws, the exception leaves the finally block straight away and rset1.close() never runs. This method is called for every user check, so a driver that fails on close would leak a cursor each time.

I am keeping the explicit finally style of the file rather than switching to try-with-resources. I will nest a try/finally inside the existing finally block. The inner try closes rset1 when it is not null. Its finally closes stmt1 when it is not null. The statement is then released whatever happens to the result set. I am not adding a catch to swallow close failures, because the method declares throws Exception and callers should keep seeing those errors as they do today.

The null checks stay. If prepareStatement throws, both references are still null and nothing is closed. If executeQuery throws, only stmt1 is set, and the inner finally still closes it. One existing weakness remains on purpose: an exception from a close call can still hide an exception thrown by the query. Changing that would alter which exception callers receive, and that is not what this task is about. The comment in the finally block describes the old order, so it must change to match the new behaviour.

In the normal case, for example ("tecnico", "Activo") with a matching row, the bean's id is read and today the statement is closed first, which implicitly closes the result set before its own close call. After the change the result set closes first and then the statement. The returned id is identical either way, and ("tecnico", "Inactivo") still gives 0. A useful test would mock a ResultSet whose close throws and verify that the statement's close is still invoked.

@@ -74,12 +74,16 @@
                 objeto.setEstado(estado);
             }
         } finally {
-            // Runs on success and on failure, releasing the statement and result set.
-            if (stmt1 != null) {
-                stmt1.close();
-            }
-            if (rset1 != null) {
-                rset1.close();
+            // Runs on success and on failure. The result set is closed before the statement that
+            // produced it, and the statement is closed even if closing the result set fails.
+            try {
+                if (rset1 != null) {
+                    rset1.close();
+                }
+            } finally {
+                if (stmt1 != null) {
+                    stmt1.close();
+                }
             }
         }
         return objeto;
